Unless some caller fills in the list of predefined media sizes first, a printer's raw paper sizes never match a standard paper name. Every size then comes back as a free-form entry under the printer's own name, even a plain A4 sheet. The standard sizes the class already knows should be used by default. An explicitly set list should still take precedence.

Today `findMatchingMediaSizeNameMM` only searches `predefMedia`, and that field starts out null. When it is null the method returns null for every width and height. `getMediaSizes` then takes the branch with no predefined match for every pair and builds a `MediaSizeNameExtend` from the printer's own name at that index. So no raw size becomes a standard `MediaSizeName` unless some other code has filled `predefMedia` beforehand. Meanwhile the class already holds `dmPaperToPrintService`, a table of standard names, and nothing in it uses that table to supply sizes. This gap sits squarely in what the class is for: matching printer sizes to standard media.

I want a null `predefMedia` to mean "use the built-in standard sizes" rather than "match nothing". I will build, once, a `MediaSize` array that mirrors `dmPaperToPrintService` entry by entry, using `MediaSize.getMediaSizeForName`. The matcher then searches `predefMedia` when it is set and this default array otherwise. I am not assigning the default into `predefMedia` itself. That keeps the public field null until someone sets it, so code that checks or replaces it behaves as before. It also lets an explicitly empty array still mean "no standard matches". I also considered deduplicating the table or sorting it by area. Both would reorder matches away from the table order, and the matcher already stops at the first hit, so I keep the order exactly as written.

Some edge cases matter here. `getMediaSizeForName` may return null for a name with no registered size. The loop already skips null entries, so the default array can keep those positions as null and needs no filtering. Duplicate names in the table, such as `NA_LETTER` appearing more than once, are harmless because the first match wins. The default array is a private static final field declared after `dmPaperToPrintService`, so the table is initialised when it is built. The comments on `predefMedia`, on the matcher and in `initMedia` mention only `predefMedia` as the source of matches, and they must be corrected to cover the fallback.

Take a raw pair of 2100 and 2970. Integer division gives a width of 210.0 and a height of 297.0. Under the present lines, with `predefMedia` null, there is no match, and the entry becomes a free size named after the printer's own entry. Under the new lines the default array is searched in table order. Letter at 215.9 by 279.4 is too far off, and so are tabloid, ledger, legal, invoice, executive and A3. A4 at 210 by 297 falls within the 1-unit tolerance, so the result is `MediaSizeName.ISO_A4` with its standard `MediaSize`. A pair such as 1000 by 1000 becomes 100.0 by 100.0, matches no table entry, and still falls through to the free-size path as before.

A test should pin down three things. With `predefMedia` null, 210 by 297 and its rotation 297 by 210 both resolve to `ISO_A4`. With `predefMedia` set to an empty array, nothing matches. With `predefMedia` set to a custom list, only that list is consulted.

@@ -63,10 +63,24 @@
 		MediaSizeName.JAPANESE_POSTCARD, MediaSizeName.NA_9X11_ENVELOPE,
 	};
 	/**
+	 * Standard sizes for the names in dmPaperToPrintService, in table order. An entry is null when
+	 * no MediaSize is registered for that name.
+	 */
+	private final static MediaSize[] defaultPredefMedia = buildDefaultPredefMedia();
+	/**
 	 * These are the candidate sizes for findMatchingMediaSizeNameMM, searched in array order.
-	 * While it is null, no raw size matches a standard name.
+	 * While it is null, the standard sizes of dmPaperToPrintService are searched instead. An empty
+	 * array makes no raw size match a standard name.
 	 */
 	public static MediaSize[] predefMedia = null;
+
+	private static MediaSize[] buildDefaultPredefMedia() {
+		MediaSize[] sizes = new MediaSize[dmPaperToPrintService.length];
+		for (int i = 0; i < dmPaperToPrintService.length; i++) {
+			sizes[i] = MediaSize.getMediaSizeForName(dmPaperToPrintService[i]);
+		}
+		return sizes;
+	}
 
 	/**
 	 * Returns a MediaSizeName array when the cache path succeeds, and otherwise whatever the
@@ -107,8 +121,8 @@
 		for (int j = 0; j < idList.size(); j++) {
 			MediaSizeName mediasize = supportedSizes[j].getMediaSizeName();
 			if (mediasize != null) {
-				// Sizes with no standard name are skipped here, so only names matched in
-				// predefMedia reach the result.
+				// Sizes with no standard name are skipped here, so only names matched among the
+				// candidate sizes (predefMedia, or the defaults while it is null) reach the result.
 				addToUniqueList(arraylist, mediasize);
 			}
 		}
@@ -177,17 +191,17 @@
 	}
 
 	/**
-	 * Returns the name of the first predefined size within tolerance in either orientation. Null
-	 * entries are skipped, and it returns null when nothing matches.
+	 * Returns the name of the first candidate size within tolerance in either orientation. The
+	 * candidates are predefMedia, or the standard sizes of dmPaperToPrintService while it is null.
+	 * Null entries are skipped, and it returns null when nothing matches.
 	 */
 	private static MediaSizeName findMatchingMediaSizeNameMM(float width, float height) {
 		MediaSizeName mediaSizeName = null;
-		if (predefMedia != null) {
-			for (int i = 0; i < predefMedia.length; i++) {
-				if (predefMedia[i] != null && isSameSize(predefMedia[i].getX(1000), predefMedia[i].getY(1000), width, height)) {
-					mediaSizeName = predefMedia[i].getMediaSizeName();
-					break;
-				}
+		MediaSize[] candidates = predefMedia != null ? predefMedia : defaultPredefMedia;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && isSameSize(candidates[i].getX(1000), candidates[i].getY(1000), width, height)) {
+				mediaSizeName = candidates[i].getMediaSizeName();
+				break;
 			}
 		}
 		return mediaSizeName;
